The auto-resizing text view shrinks its text without any lower limit, so a long category name in a narrow cell can become too small to read. Allow a minimum text size to be set on the view, with no limit by default. Text that still does not fit at that size should stay at the minimum rather than shrink further. Existing uses should behave as they do today.

Today `adjustTextSize` measures the text with the view's paint. When the width left after padding is smaller than the measured width, it scales the size by the ratio of the two and subtracts one dp. Nothing bounds that result. Take 40px text measuring 400 in a 200px wide view at density 2: it becomes 18px. A name measuring 1600 in the same view becomes (int)(40 × 200 / 1600) = 5, minus 2, which is 3px. That is unreadable, and because the method only ever shrinks, the text stays that small until something resets the size. Category names come from data, so a very long one is plausible.

I want a per-view floor in pixels, stored on the instance with a setter and a getter. It defaults to 0, which means no floor, so every current use keeps its present result. `adjustTextSize` is public and static and takes any `TextView`, and other code may call it on plain text views, so I do not change its signature. Adding a parameter would also mean touching both call sites inside the class. Inside the method I check whether the view is an `AutoResizingTextView` and read its floor. A plain `TextView` simply has no floor. That keeps the change to the setter block and the sizing branch.

The floor must not turn the method into one that grows text. If the text is already at or below the minimum, for example because the layout sets a small size, clamping up to the minimum would enlarge it, and the comments say it only shrinks. So the effective floor is the smaller of the minimum and the paint's current text size. In the 40px example with a minimum of 24px, the floor is 24, and the computed 18px is raised to 24px. With a minimum of 50px the floor is 40, so the size is set to its current value and nothing changes visually. With the default 0 the floor is 0 and the computed size is never raised, exactly as now. When the floor is reached the text no longer fits. Because the ellipsis was cleared earlier, the text is clipped at the edge, which is an accepted trade-off for readability. I note that in a comment beside the clamp.

One construction detail matters. `TextView`'s constructor can call `setText` before this subclass's fields are initialised. So the field gets no explicit initialiser and is simply 0 during that call, where the width is 0 anyway and nothing happens. The setter clamps negative values to 0 and runs `adjustTextSize(this)` again. Lowering the minimum can then let an overflowing text shrink further straight away, while raising it leaves the current size alone, in keeping with shrink-only behaviour.

A test should lay out a view at a fixed width with a long string and a minimum. It should check that the resulting pixel size equals the minimum rather than the smaller fitted value. It should also check that a minimum above the current size leaves the size unchanged.

@@ -18,6 +18,23 @@
 
     public AutoResizingTextView(Context context) {
         super(context);
+    }
+
+    // smallest size in pixels the text may be shrunk to; 0 means no limit. Left without an
+    // initializer because the super constructor may already call setText.
+    private float mMinTextSize;
+
+    /**
+     * Sets the smallest size, in pixels, that the text may be shrunk to. Text that still does not
+     * fit at this size stays at it. A value of 0 (the default) means no limit.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        mMinTextSize = Math.max(0f, minTextSizePx);
+        adjustTextSize(this);
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -53,9 +70,18 @@
             // Scale the size by the overflow ratio: 40px text measuring 400 in a width of 200
             // gives 20px.
             int fittedTextSize = (int) (textPaint.getTextSize() * textViewWidth / stringWidth);
+            float newTextSize = fittedTextSize - textPaint.density; // one dp smaller to avoid ellipsizing
+            // Keep to the view's minimum size, but never grow text that is already smaller than
+            // it. At the minimum the text may still not fit and is then clipped.
+            if (tv instanceof AutoResizingTextView) {
+                float floor = Math.min(((AutoResizingTextView) tv).mMinTextSize, textPaint.getTextSize());
+                if (newTextSize < floor) {
+                    newTextSize = floor;
+                }
+            }
             // Set in pixels, so the system font scale cannot enlarge it again: 20px at density 2
             // gives 20 - 2 = 18px.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize - textPaint.density); // one dp smaller to avoid ellipsizing
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
         }
     }
 
